The error log that a run leaves in the data directory is hard to read once more than a few things go wrong. Every recorded error, and every issue that carries an exception, repeats the product name, start time and Java/OS line in full. Issues are listed one by one in the order they arrived, so several problems with one conversation are scattered through the log. Nothing says how much went wrong overall. The log should state the environment once, open with a short count of issues and errors, and list issues grouped under the conversation or file they concern. The printed error report stays as it is.

Today each problem carries its own copy of the run's environment. `details(Throwable)` writes the product name and version, the start time and a "Java … on …" line, and only then the stack trace. `recordError` stores that whole string in `errors`. `writeHelpReport` calls `details` again for every issue that has an exception. The log file then adds its own "Run started" header and the options on top. A run that ends with one error after five failed conversions that carry exceptions therefore holds the same three-line header six times.

The issues loop makes reading harder still. Each issue becomes an "Issue:" line followed by optional "conversation:" and "file:" lines, in insertion order. When one conversation has three problems, the reader has to match conversation ids by eye to see that they belong together. There is also no overview: to learn how many issues and errors there were, the reader has to count them.

The fix starts by pulling the stack trace apart from the environment. I want a `stackTrace(Throwable)` helper that only prints the trace, and an `environment()` helper that produces the same product, start-time and Java lines that `details` writes now. The Java line gets its own `runtime()` helper so the log header can use it without a second start time. `recordError` keeps only the trace in `errors`, but it prints `environment() + trace` to stderr. That output is character for character what `details(t)` gave, because the old method wrote "%s%n%s%n" and then "Java %s on %s %s%n" before the trace, and `environment()` writes exactly that. The report a user sees when a run dies does not change. `details` itself goes away, since nothing in the class needs the combined form any more.

The file's header then names the environment once. It says "Run started", the product name, the Java line, then the options, then the body. I keep the start time in the "Run started" line rather than repeating it under the product name, because one timestamp is the point of the exercise.

For the body, I considered simply indenting each issue's fields more tidily while keeping the flat loop. That would not bring related issues together. Sorting `issues` would lose the recording order, which is the one piece of chronology the log has. A `LinkedHashMap` keyed by a heading string fits better. The heading is "Conversation: title (id)" when the issue names a conversation, "File: absolute path" when it only names a file, and "Other issues:" otherwise. `computeIfAbsent` appends each issue to its group, and the linked map keeps groups in the order their first issue arrived. Within a group the issues keep their order too. This matches the `LinkedHashSet` the issues already live in. The conversation heading uses the same `title()` and `conversationId()` calls and the same "%s (%s)" shape the old per-issue line used. The file heading uses the same `toAbsolutePath()`.

An issue can name both a conversation and a file. Under the old loop both lines appeared. In the new layout the conversation wins the heading, so the file still has to show, and I print it as an indented "file:" line under that issue. When the file is itself the heading, repeating it would only be noise, so that line appears only when both are set.

Exception traces under an issue are indented with `String.indent(4)`, so they sit visibly inside their issue. The file already relies on `formatted`, so `indent` is available at the same language level. `indent` also ends the block with a newline, which keeps the next "Issue:" line on its own line. An issue whose `message` is null still appends "null", as before.

The summary needs the final error count, and integrity failures only turn into errors inside `writeHelpReport`. So the failures loop has to run before the summary is written. It still adds "Integrity check failed in …" to `errors`, so its comment stays true. The `errors.isEmpty()` check that decides the `ExitSignal` still sees the same contents. The summary is appended only when there are issues or errors. Otherwise a clean run would get a non-empty `log`, and the `!log.isEmpty()` test would start writing log files for successful runs.

The summary line counts issues, distinct conversation ids among issues that name a conversation, and distinct files among issues that only name a file. These are the same two classes the headings use. I wrap the id in `String.valueOf` so the count does not depend on the id's exact type. One corner: two issues with the same id but different titles would get two headings yet count as one conversation. That is unlikely, and counting by id is the more honest figure. Issues with neither conversation nor file count toward the issue total but not toward either group count, and the "other file(s)" wording leaves room for that.

Here is an example. Take two issues for conversation "Trip" with id "abc", the second one carrying an exception, plus one `recordError` with code 1. Under the present lines the log body reads as follows. It has "Issue: m1", then "  conversation: Trip (abc)", then "Issue: m2" and its conversation line. Then comes the full product, start-time and Java header with the exception's trace, and then "Error: " followed by the header again and the error's trace. Under the new lines it reads "Summary: 2 issue(s) in 1 conversation(s) and 0 other file(s); 1 error(s)". Then comes "Conversation: Trip (abc)" with "  Issue: m1" and "  Issue: m2", the trace indented by four spaces, and then "Error: " with only the trace. The header appears once, at the top of the file.

A second example is a run with only a failed integrity check in some class X. Before, the body was "Error: Integrity check failed in X". Now a summary line with 0 issues and 1 error comes first, then the same error line. The exit still comes out as 1, because `exitCode` is 0 and the conversion to 1 is untouched.

Things that stay put: the unknown-message section is still written first. The `hasErrors` flag still counts issues. The stderr fallback on `IOException` still prints the body. Clearing and the throw are unchanged. The new import is `LinkedHashMap`. I also give `errors` a comment saying it holds traces without the environment, since that is now a real difference from what it held.

A test should pin several things down. It should check that the stderr report from `recordError` keeps its old text. It should check that issues for the same conversation land under one heading in first-seen order. It should check that an issue with both a conversation and a file still shows the file. It should check the counts in the summary line, including when only failures are recorded. Finally, it should check that a run with no issues, errors or unknown types still writes no log.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
     private static final Instant started = Instant.now();
     private static ExportOptions options;
     private static final Set<ConversationExporter.ExportError> issues = new LinkedHashSet<>();
+    /**
+     * Stack traces of recorded errors, without the environment lines that the log names once.
+     */
     private static final List<String> errors = new ArrayList<>();
     private static final Set<String> failures = new LinkedHashSet<>();
     /**
@@ -87,11 +91,12 @@
      * Prints an error report for an error that ends the run, and keeps it for the run's log.
      */
     public static synchronized void recordError(Throwable t, int code) {
-        String details = details(t);
-        errors.add(details);
+        String trace = stackTrace(t);
+        errors.add(trace);
         exitCode = code;
-        // The details are passed as the format argument for the rendered report's %s.
-        System.err.print(Ansi.ansi().render(Messages.errorReport(null, "%s"), details));
+        // The printed report still leads with the environment; it is passed as the format argument
+        // for the rendered report's %s.
+        System.err.print(Ansi.ansi().render(Messages.errorReport(null, "%s"), environment() + trace));
     }
 
     /**
@@ -126,23 +131,16 @@
             }
             System.out.println();
         }
-        for (ConversationExporter.ExportError issue : issues) {
-            log.append("Issue: ").append(issue.message).append("\n");
-            if (issue.conversation != null) {
-                log.append("  conversation: %s (%s)%n".formatted(issue.conversation.title(), issue.conversation.conversationId()));
-            }
-            if (issue.file != null) {
-                log.append("  file: ").append(issue.file.toAbsolutePath()).append("\n");
-            }
-            if (issue.exception != null) {
-                log.append(details(issue.exception));
-            }
-        }
         // Failed checks become errors here, so they both appear in the log and make the run fail
         // below.
         for (String f : failures) {
             errors.add("Integrity check failed in " + f);
         }
+        // Only written when something went wrong, so a clean run still leaves the log empty.
+        if (!issues.isEmpty() || !errors.isEmpty()) {
+            log.append(summary());
+        }
+        appendIssues(log);
         for (String error : errors) {
             log.append("Error: ").append(error).append("\n");
         }
@@ -153,7 +151,8 @@
             Path logFile = DataDirs.dataDirectory().resolve("chatkeeper-errors.log");
             try {
                 Files.createDirectories(logFile.getParent());
-                TextFiles.write(logFile, "Run started %s%n%s%n%s".formatted(started, options, log));
+                TextFiles.write(logFile, "Run started %s%n%s%n%s%s%n%s".formatted(started,
+                        Messages.productNameWithVersion(), runtime(), options, log));
                 System.out.print(Ansi.ansi().render(Messages.errorSaveNotice(hasErrors, logFile)));
             } catch (IOException e) {
                 System.err.println(log);
@@ -173,11 +172,68 @@
         }
     }
 
-    private static String details(Throwable t) {
+    /**
+     * Counts the issues, the conversations and other files they concern, and the errors.
+     */
+    private static String summary() {
+        Set<String> conversations = new HashSet<>();
+        Set<Path> files = new HashSet<>();
+        for (ConversationExporter.ExportError issue : issues) {
+            if (issue.conversation != null) {
+                conversations.add(String.valueOf(issue.conversation.conversationId()));
+            } else if (issue.file != null) {
+                files.add(issue.file.toAbsolutePath());
+            }
+        }
+        return "Summary: %d issue(s) in %d conversation(s) and %d other file(s); %d error(s)%n".formatted(
+                issues.size(), conversations.size(), files.size(), errors.size());
+    }
+
+    /**
+     * Writes the issues grouped under the conversation, or else the file, they concern, keeping
+     * the order in which each group and each issue was first recorded.
+     */
+    private static void appendIssues(StringBuilder log) {
+        Map<String, List<ConversationExporter.ExportError>> groups = new LinkedHashMap<>();
+        for (ConversationExporter.ExportError issue : issues) {
+            groups.computeIfAbsent(heading(issue), k -> new ArrayList<>()).add(issue);
+        }
+        for (Map.Entry<String, List<ConversationExporter.ExportError>> g : groups.entrySet()) {
+            log.append(g.getKey()).append("\n");
+            for (ConversationExporter.ExportError issue : g.getValue()) {
+                log.append("  Issue: ").append(issue.message).append("\n");
+                // The file is already the heading unless the issue also names a conversation.
+                if (issue.conversation != null && issue.file != null) {
+                    log.append("    file: ").append(issue.file.toAbsolutePath()).append("\n");
+                }
+                if (issue.exception != null) {
+                    log.append(stackTrace(issue.exception).indent(4));
+                }
+            }
+        }
+    }
+
+    private static String heading(ConversationExporter.ExportError issue) {
+        if (issue.conversation != null) {
+            return "Conversation: %s (%s)".formatted(issue.conversation.title(), issue.conversation.conversationId());
+        }
+        if (issue.file != null) {
+            return "File: " + issue.file.toAbsolutePath();
+        }
+        return "Other issues:";
+    }
+
+    private static String environment() {
+        return "%s%n%s%n%s".formatted(Messages.productNameWithVersion(), started, runtime());
+    }
+
+    private static String runtime() {
+        return "Java %s on %s %s%n".formatted(System.getProperty("java.version"), System.getProperty("os.name"), System.getProperty("os.version"));
+    }
+
+    private static String stackTrace(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        pw.format("%s%n%s%n", Messages.productNameWithVersion(), started);
-        pw.format("Java %s on %s %s%n", System.getProperty("java.version"), System.getProperty("os.name"), System.getProperty("os.version"));
         t.printStackTrace(pw);
         pw.close();
         return sw.toString();
